Replication, invalidation and session queries in SessionManager each carry their own copy of the loop that borrows a request thread, runs the job and hands the thread back. All five copies lose the borrowed thread if the request fails with anything other than an InterruptedException, so each such failure leaves one thread fewer for later session traffic. Give these five operations one shared way of running a job, in which a borrowed thread always goes back, exactly once, however the request ends. Results, interruption handling and the exceptions callers receive should stay as they are.

Five operations here build an SCPJob and then drive it by hand: the SESSION_UPDATE job, the INVALIDATION_CHECK job, the INVALIDATION job, and the two GET_INFORMATION jobs for REMOTE_SESSIONS and LAST_ACCESS_TIME. After the constructor call, all five run the same loop. While the job is not completed, it gets a request thread, calls processSCPRequest on it and puts the thread back. The only difference between the copies is a blank line in two of them.

The weakness is in how the thread goes back. putRequestThread is called in two places in each loop: straight after processSCPRequest returns, and inside the catch for InterruptedException. Nothing covers the remaining way out. If processSCPRequest throws an unchecked exception, control leaves the loop past both calls, and the local variable holding the thread simply goes out of scope.

That matters because the threads are a shared, finite set. putRequestThread is documented as putting the thread into the freeRequestThreads table, and getRequestThread probably takes it out of that table when handing it over. A thread that is never put back is then unavailable to every later job, whichever operation lost it, and nothing in these loops would ever recover it.

Take a table holding two threads and an update job whose processSCPRequest call throws a NullPointerException. Under the present lines, getRequestThread leaves one thread in the table, the exception skips putRequestThread, and the caller receives the exception with one thread still in the table. A second failure of the same kind leaves none, and the next job has nothing to borrow. With the new lines the table is back at two after each failure, and the caller still receives the same NullPointerException.

I could repair each loop where it stands, but that means making the same correction five times and trusting that the copies never drift apart. The repetition is the reason a gap like this sits in all five at once. Since the loop depends on nothing but the job, it moves cleanly into one method taking an SCPJob, and each operation keeps only what is its own: building the arguments and reading the result.

Inside that method, processJob, the return of the thread belongs in a finally clause guarded by a null test. That single call replaces both existing ones. The normal path reaches it after processSCPRequest returns, the interrupted path reaches it on the way to the break, and an unchecked exception reaches it before propagating. Because it is now the only call, no path can put the same thread back twice, which would let two jobs use it together.

The null test has to stay. When getRequestThread itself throws InterruptedException, the variable has not been assigned, so there is nothing to return. Today the catch clause tests for null, adds nothing and breaks; under the new method the finally clause makes the same test, adds nothing, and the loop ends. Dropping the test would put a null into the table, which is worse than the problem I am solving.

The ordinary case should come out the same. For a job aimed at two nodes, where each round completes one, the present loop borrows, processes and returns twice, then finds isCompleted true and stops. The new loop does the same, with the thread back in the table before isCompleted is asked again. That order is worth keeping, since another requester may be waiting for the very thread being released.

I am deliberately not catching unchecked exceptions in processJob. Swallowing them would turn a failure the caller sees today into a silent partial result, and looping again after one could repeat the same failure without end. The method's one new promise concerns the borrowed thread, so the exception passes through untouched and only the table is different afterwards.

Interruption also keeps its present meaning. An InterruptedException stops the job and control falls through to whatever follows, so the INVALIDATION_CHECK and GET_INFORMATION operations still read job.getResult() and work with whatever has been collected. I considered restoring the interrupt flag on the current thread, but getRequestThread may also use that exception to give up on a job, and setting the flag then would mislead the caller. It is a separate question from losing threads.

Returning a thread after an unchecked failure raises one doubt: its connection may be left in a half-finished state. The present code already accepts that risk when processSCPRequest is interrupted, because it returns the thread there too, so I follow the same rule. Whether SCPRequestThread notices a broken connection on its next use still has to be checked, but quietly shrinking the table is no sound way to retire a bad thread.

I make processJob private. SessionManager2 extends this class and has its own updateRemoteSession, so a new overridable name would add to what a subclass can collide with or change. A private method leaves the inherited surface alone, while getRequestThread and putRequestThread are still called as ordinary instance methods, so any override of those keeps taking effect. SessionContainerClustered calls globalInvalidCheck and globalInvalidation, and both calls go on compiling without change.

The method needs no return value. None of the five operations asks today whether the job finished or was abandoned; the ones that need an outcome take it from the job itself. Reporting completion would invite new behaviour in the callers, which is not wanted here. I place the method just ahead of putRequestThread, close to the borrowing and returning it depends on, and its comment states both when the loop stops and what happens to the thread.

A test should use a request thread whose processSCPRequest throws an unchecked exception, and pin down that the exception reaches the caller and that the thread is in freeRequestThreads exactly once afterwards. The same count should hold after a normal return and after an InterruptedException from processSCPRequest. A further case, with getRequestThread throwing, should show that no null entry appears. Running the first check through each of the five operations confirms that all of them use the shared path.

@@ -363,6 +363,33 @@
   }
 
   /**
+   * Processes the job with the request threads until it is completed or the
+   * processing is interrupted. Every thread taken for the job is put back to
+   * the freeRequestThreads table exactly once, even if the request fails with
+   * an unchecked exception. Such an exception is passed on to the caller.
+   * 
+   * @param job
+   *          The SCPJob to process
+   */
+  private void processJob(SCPJob job) {
+    while (!job.isCompleted()) {
+      SCPRequestThread thread = null;
+      try {
+        thread = getRequestThread(job);
+        thread.processSCPRequest(job);
+      } catch (InterruptedException ie) {
+        // give up the rest of the job
+        break;
+      } finally {
+        // thread is null if no request thread could be obtained
+        if (thread != null) {
+          putRequestThread(thread);
+        }
+      }
+    }
+  }
+
+  /**
    * Puts the SCPRequestThread to the freeRequestThreads table.
    * 
    * @param thread
@@ -421,20 +448,7 @@
 	if(nodeList.isEmpty())
 	  return;
     SCPJob job = new SCPJob(SESSION_UPDATE, 0, httpSession, nodeList);
-
-    while (!job.isCompleted()) {
-      SCPRequestThread thread = null;
-      try {
-        thread = getRequestThread(job);
-        thread.processSCPRequest(job);
-        putRequestThread(thread);
-      } catch (InterruptedException ie) {
-        if (thread != null) {
-          putRequestThread(thread);
-        }
-        break;
-      }
-    }
+    processJob(job);
   }
 
   /**
@@ -459,20 +473,7 @@
 
     Hashtable[] checkedSessions = new Hashtable[nodeList.size()];
     SCPJob job = new SCPJob(INVALIDATION_CHECK, 0, args, nodeList);
-
-    while (!job.isCompleted()) {
-      SCPRequestThread thread = null;
-      try {
-        thread = getRequestThread(job);
-        thread.processSCPRequest(job);
-        putRequestThread(thread);
-      } catch (InterruptedException ie) {
-        if (thread != null) {
-          putRequestThread(thread);
-        }
-        break;
-      }
-    }
+    processJob(job);
     int i = 0;
     Hashtable result = job.getResult();
     Enumeration nodeResults = result.elements();
@@ -500,20 +501,7 @@
     args.addElement(sessNodeId);
     args.addElement(invalidSessions);
     SCPJob job = new SCPJob(INVALIDATION, 0, args, nodeList);
-
-    while (!job.isCompleted()) {
-      SCPRequestThread thread = null;
-      try {
-        thread = getRequestThread(job);
-        thread.processSCPRequest(job);
-        putRequestThread(thread);
-      } catch (InterruptedException ie) {
-        if (thread != null) {
-          putRequestThread(thread);
-        }
-        break;
-      }
-    }
+    processJob(job);
   }
 
   /**
@@ -530,21 +518,7 @@
     tmpNodeList.addElement(id);
 
     SCPJob job = new SCPJob(GET_INFORMATION, REMOTE_SESSIONS, null, tmpNodeList);
-
-    while (!job.isCompleted()) {
-      SCPRequestThread thread = null;
-
-      try {
-        thread = getRequestThread(job);
-        thread.processSCPRequest(job);
-        putRequestThread(thread);
-      } catch (InterruptedException ie) {
-        if (thread != null) {
-          putRequestThread(thread);
-        }
-        break;
-      }
-    }
+    processJob(job);
     Hashtable result = job.getResult();
     remoteSessions = (Hashtable) result.get(id);
 
@@ -564,21 +538,7 @@
     Hashtable times = null;
 
     SCPJob job = new SCPJob(GET_INFORMATION, LAST_ACCESS_TIME, null, nodeList);
-
-    while (!job.isCompleted()) {
-      SCPRequestThread thread = null;
-
-      try {
-        thread = getRequestThread(job);
-        thread.processSCPRequest(job);
-        putRequestThread(thread);
-      } catch (InterruptedException ie) {
-        if (thread != null) {
-          putRequestThread(thread);
-        }
-        break;
-      }
-    }
+    processJob(job);
     times = job.getResult();
 
     return times;
